The result list on the address choice screen often shows something other than what the user last asked for. Every keystroke starts its own search, and a slow answer to an earlier one can overwrite the newer results. A screen opened with a preset keyword goes back to that keyword whenever the map moves, even after the user has typed something else. Clearing the box leaves the old results in place.

Typed text should be searched only once typing pauses, and only the newest search may fill the list. The user's own text should take over from the preset, and an emptied box should list places around the map centre.

The list on this screen is fed from two directions: edits of the search box and finished camera moves. Both end in doSearchQuery and neither knows about the other. That is the root of the trouble. Nothing in the present code says which request is the current one, so the list shows whichever answer happens to arrive last.

The text side is the noisier of the two. onTextChanged calls doSearchQuery for every edit that leaves the box non-empty, with the full text and no centre point. Typing "cafe" one letter at a time therefore sends searches for "c", "ca", "caf" and "cafe". Three of those are of no interest by the time they are answered, and each one is a network request.

The callback accepts an answer on its own merits: a success code, a result and a query inside it. None of that says whether the user has moved on. If the answer for "cafe" comes back first and the one for "caf" a moment later, the later arrival passes the same conditions, and the list ends up belonging to text that is no longer in the box.

The preset has a different fault. onCameraChangeFinish looks only at searchTitle. When it is set, every finished move searches for searchTitle with a null centre, whatever the box says. Take a preset of "station" that the user replaces with "museum": the typed search goes out for "museum", but the next nudge of the map searches for "station" again. The box reads one thing and the list answers another.

For the typing part I want a short wait that each edit restarts. A Handler on the main looper with one reusable Runnable is enough: remove the callback, post it again with a 400 millisecond delay, and read the box when it fires. With "cafe" typed quickly, that gives a single search for "cafe", 400 milliseconds after the last letter. Reading the box at that moment, and not capturing the text at edit time, means the request cannot be older than the box.

A wait alone does not settle the ordering. Someone who pauses after "caf" and then adds the "e" still has two requests under way, and a camera move can add a third. So each call to doSearchQuery takes the next number from a counter, and the callback compares its own number with the newest one. If "caf" was search 5 and "cafe" is search 6, a late answer to 5 finds latestSearch at 6 and returns before touching the view model. I prefer a number to comparing keywords, because the same keyword can be searched around two different centres, and those answers must not be confused either.

This has a consequence I accept. If the newest search fails, a successful answer to an older one that arrives afterwards is still dropped, and the list keeps what it had. Showing results for an abandoned request would be the very fault I am removing, so leaving the list alone is the better outcome.

For the preset, the simplest rule is that it counts only while the box still holds it. I could set a flag on the first user edit, but when Android restores the box's text after a recreation, the watcher probably fires as well, and the flag would then retire a preset nobody touched. Comparing the box with searchTitle needs no extra state. With "station" still in the box, a camera move searches "station" without a centre, exactly as today. With "museum" in it, the move searches "museum" around the new centre, which is what a screen without a preset already does.

That comparison relies on the box holding the preset unaltered. If the layout limits the length of the text, a long preset would be cut on entry and would no longer match, so the layout's attributes still have to be checked. A user who types the preset back in gets its unbounded search again, which seems right to me.

Clearing the box currently starts nothing, so the list goes on showing matches for text that has gone. The camera path already has a meaning for an empty box: it searches the empty text around the centre. I want clearing to make that same request, which means remembering the centre of the last finished move. Before the first such move there is no centre, so clearing then starts nothing, as now. The emptying goes through the same wait, so selecting everything and typing a replacement does not send a nearby search in between.

The two sources also meet when a camera move ends while the user is still typing. That is likely soon after opening, when a location fix animates the map. Searching at that moment would send half-typed text, so a pending typed search makes the camera path record the centre and leave the search to the one about to run. The price is that a move ending inside that window does not limit the typed search to its area. Typed searches are not tied to the map anyway, and the next move applies the limit as usual.

On the way out, onDestroy has to remove the waiting callback, otherwise it could fire on a screen whose binding has been torn down. Raising the counter there as well outdates every request still in flight, so a late answer does not reach the view model of a closed screen. Both steps go ahead of the base class teardown, and the MapView is still destroyed after it.

Callers see no difference in how the screen is opened. MapServiceImpl starts it by class, probably without a preset, and doSearchQuery keeps its signature and visibility. The visible differences are the short delay before typed text is searched, the preset giving way to the user's own text, and the nearby list after clearing. The comments that promise a search for every edit, or a search after every camera move, have to be brought into line.

The activity is already built under Robolectric in a test, which is a good base for this. I would pin down that several quick edits produce one search with the final text once the main looper has advanced by 400 milliseconds, and none before that. Answering two searches in reverse order should leave only the newer results handed over. With a preset, one case should move the camera with the box untouched and another after it has been changed. Emptying the box needs a case on each side of the first finished move, and destroying the activity in mid-wait should start no search at all. Any check that expects a search directly after setting the text has to let the looper run on first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address from a map and a POI search list. A marker tracks the map centre,
- * and each finished camera move, or each non-empty edit of the search box, runs an async POI
- * keyword search whose results replace the list in the view model. Tapping a row sends its point
+ * and a finished camera move, or a pause after editing the search box, runs an async POI keyword
+ * search. Only the newest search may replace the list in the view model, so a slow answer to an
+ * earlier one is never shown over it. Tapping a row sends its point
  * back through the view model's event. That point is reverse-geocoded, and the reply builds a
  * LocationModel, posts it on RxBus and closes the screen. The MapView is handed the activity's
  * create, resume, pause, save-state and destroy callbacks.
@@ -9,6 +10,8 @@
 package com.velletec.map.ui.choice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +56,32 @@
 
     private AMap aMap;
     /**
-     * Optional preset keyword from the extras; when it is set, every camera-triggered search uses
-     * it instead of the map centre.
+     * Optional preset keyword from the extras; as long as the search box still holds it, every
+     * camera-triggered search uses it instead of the map centre.
      */
     private String searchTitle;
+
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay by every edit of the search box, replacing the one posted before it.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * True from an edit of the search box until typedSearch has run.
+     */
+    private boolean typedSearchPending;
+    /**
+     * Map centre after the last finished camera move; null until the first one.
+     */
+    private LatLonPoint mapCenter;
+    /**
+     * Number of the newest search. An answer to a search with a lower number is out of date.
+     */
+    private int latestSearch;
 
     @Override
     public void initParam() {
@@ -118,14 +143,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newText = s.toString();
-                // Every edit that leaves the box non-empty starts a new search with the full text.
-                // Clearing the box starts nothing, so the last results stay.
-                if (!TextUtils.isEmpty(newText)) {
-                    // No centre point is passed, so typed searches are not limited to the map
-                    // area.
-                    doSearchQuery(binding.edtSearch.getText().toString().toString(), "", null);
-                }
+                // Every edit restarts the wait, so a search starts only once the typing pauses. It
+                // reads the text from the box at that time.
+                typedSearchPending = true;
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
 
             @Override
@@ -189,7 +211,8 @@
         //定位变化时将地图移到当前位置
         aMap.setOnMyLocationChangeListener(location -> {
             // Each location fix moves the camera to it at zoom 15. That move fires the camera
-            // listener below, which places the centre marker and starts a search.
+            // listener below, which places the centre marker and, unless the user is typing, starts
+            // a search.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
         });
 
@@ -212,16 +235,10 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                LatLonPoint centerPoint;
-                // With no preset, it searches the box's current text within 10 km of the new
-                // centre. With a preset, it repeats the same unbounded preset search wherever the
-                // map is.
-                if (TextUtils.isEmpty(searchTitle)) {
-                    centerPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                    doSearchQuery(binding.edtSearch.getText().toString().toString(), "", centerPoint);
-                }else {
-                    doSearchQuery(searchTitle, "", null);
-                }
+                // The centre is kept for a later clearing of the search box, which lists the
+                // places around it.
+                mapCenter = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                searchAfterMapMove();
             }
         });
 
@@ -236,9 +253,51 @@
     }
 
     /**
+     * Searches for what the box holds once the typing has paused.
+     */
+    private void searchTypedText() {
+        typedSearchPending = false;
+        String keyWord = binding.edtSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyWord)) {
+            // No centre point is passed, so typed searches are not limited to the map area.
+            doSearchQuery(keyWord, "", null);
+        } else if (mapCenter != null) {
+            // An emptied box lists the places around the map centre, as a camera move does.
+            doSearchQuery(keyWord, "", mapCenter);
+        }
+    }
+
+    /**
+     * Searches after a finished camera move, for the preset or for the box's current text.
+     */
+    private void searchAfterMapMove() {
+        // The box is still being edited; typedSearch follows shortly with the settled text.
+        if (typedSearchPending) {
+            return;
+        }
+        if (isPresetInBox()) {
+            // The preset search has no bound, so it is the same wherever the map is.
+            doSearchQuery(searchTitle, "", null);
+        } else {
+            // Everything else is searched within 10 km of the new centre.
+            doSearchQuery(binding.edtSearch.getText().toString(), "", mapCenter);
+        }
+    }
+
+    /**
+     * Whether there is a preset keyword and the user has not replaced it in the search box.
+     */
+    private boolean isPresetInBox() {
+        return !TextUtils.isEmpty(searchTitle)
+                && TextUtils.equals(binding.edtSearch.getText(), searchTitle);
+    }
+
+    /**
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyWord, String cityCode, LatLonPoint lpTemp) {
+        // Starting a search outdates all earlier ones, including those still in flight.
+        final int searchNumber = ++latestSearch;
         PoiSearch.Query mQuery = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
         mQuery.setPageSize(20);// 设置每页最多返回多少条poiItem
         mQuery.setPageNum(0);//设置查询页码
@@ -250,6 +309,10 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int code) {
+                    // A newer search has started since, so this answer must not replace its rows.
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
                     // Failed or null results are dropped and the current list stays as it is.
                     if ((code == AMapException.CODE_AMAP_SUCCESS)
                             && poiResult != null
@@ -281,6 +344,10 @@
 
     @Override
     public void onDestroy() {
+        // Ends the typing wait and outdates every search still in flight, so that no late answer
+        // reaches the view model of a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        latestSearch++;
         super.onDestroy();
         // Destroys the MapView after the base class's own teardown.
         binding.mMapView.onDestroy();
